Choosing an organisation in the picker treats letter case inconsistently. A path is only recognised as listed when it matches a list title exactly, yet the bju check ignores case. So a path such as "BJU" appends another bju entry to the settings list on every click and stores "BJU" as the current organisation. Any other listed organisation that differs only in case is sent to the confirmation screen again. A choice without a path crashes the click. Listed organisations should be recognised regardless of case and recorded under the list's own spelling, without duplicates.

Today the click handler walks `this.dialog.settings.orgList` and looks for a title whose `compareTo(choice.path)` is zero, which is an exact, case-sensitive match. If none is found, it checks `choice.path.equalsIgnoreCase("bju")`, adds a new `SortableItem("bju", true)` to the list and treats the choice as known. When the choice is known, `currentListOrg` gets `choice.path` verbatim. Otherwise it gets the empty string and the confirmation activity is started.

The two checks disagree about case, and that causes the trouble. Suppose the list already holds "bju" and the choice path is "BJU". The loop compares "bju" with "BJU" and gets a non-zero result. The case-insensitive check then succeeds and a second "bju" entry is appended. `currentListOrg` becomes "BJU", which matches no title exactly. Clicking again appends a third entry. Now take a list holding "Abc" and a choice path "abc". The old code sets `currentListOrg` to "" and opens the confirmation screen, even though the organisation is plainly already in the list. There is also a crash: the loop guards `choice.path != null`, but the bju check calls `equalsIgnoreCase` on the path directly, so an entry with a null path throws on that line.

I want one lookup that answers which listed title, if any, this path refers to. It should prefer an exact match, so existing exact behaviour never changes when two titles differ only in case, and fall back to the first title equal ignoring case. It returns the title as it is spelled in the list, or null when the path is null or nothing matches. A private helper, `findListedTitle`, keeps that logic out of `onClick`. It also skips list items with a null title, which the old `compareTo` call would have crashed on.

I considered replacing the whole click body and moving the intent building into its own method too. That enlarges the change without fixing anything more. The confirmation and selection branches already key off `orgOnBJU`, so I keep that flag and set it from whether a listed title was found. The bju special case stays, but it only applies when the lookup finds nothing, and it records the title it appends. `currentListOrg` then takes the listed title rather than the raw path, so it always names an entry that really is in the list.

What the activity sees stays as it is. `selectOrg` still receives the path of the chosen entry, the display name still comes from `orgNames` at the selected index, and the confirmation intent still carries the path as its action with "q1" and "q2" extras and request code 5. One caller-visible difference is intended: a path that matches a listed title only ignoring case now selects directly instead of asking for confirmation. Its `currentListOrg` is the list's spelling. With the new code, "BJU" against a list already holding "bju" adds nothing and stores "bju", while `selectOrg` still gets "BJU". With "abc" against "Abc", it stores "Abc", sets the display name and calls `selectOrg("abc")`.

A null path now makes the lookup return null and skips the bju check through its own null guard. The choice then goes down the unknown-organisation branch, and the confirmation intent gets a null action instead of the click crashing. I also tighten the index check to reject negative values, so the comment above it about indices outside the array is actually true. A negative `which` would otherwise index the array and throw.

The header comment has to describe the case-insensitive matching, the stored spelling and the null-path case. Since the dialog builder passes this listener straight to `setItems`, nothing about construction or the public field changes for the fragment.

Tests should pin down several cases. Repeated clicks on a "BJU" path leave exactly one bju entry in the list. An exact match is preferred over a case-insensitive one when both exist. A case-only match sets `currentListOrg` to the listed title and calls `selectOrg` with the original path. A path with no match still yields an empty `currentListOrg` and the request-code-5 confirmation. A null path reaches the confirmation branch without throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice in the organisation picker dialog. The chosen index is stored on the dialog,
- * and the choice's path is matched against the titles in the dialog settings' list. A match, or a
- * path equal to bju ignoring case (which is then appended to the list), becomes the current
- * organisation, stores its display name and calls the activity's selectOrg. Otherwise the current
- * organisation is cleared and a confirmation screen is started for result with request code 5. It
- * carries the path as its action and the description and subtitle as extras q1 and q2.
+ * and the choice's path is matched against the titles in the dialog settings' list, preferring an
+ * exact title and otherwise one equal ignoring case. A path equal to bju ignoring case that has no
+ * such title appends bju to the list. A matched choice makes the listed title (in the list's own
+ * spelling) the current organisation, stores its display name and calls the activity's selectOrg
+ * with the choice's path. Otherwise, including a choice without a path, the current organisation
+ * is cleared and a confirmation screen is started for result with request code 5. It carries the
+ * path as its action and the description and subtitle as extras q1 and q2.
  */
 package app.ui;
 
@@ -29,26 +31,20 @@
         boolean orgOnBJU = false;
         // A click is ignored when the dialog has no activity or the index falls outside the
         // organisation array.
-        if (this.dialog.activity != null && which < this.dialog.orgs.length) {
+        if (this.dialog.activity != null && which >= 0 && which < this.dialog.orgs.length) {
             choice = this.dialog.orgs[which];
 
-            for (SortableItem org : this.dialog.settings.orgList) {
-                if (choice.path != null && org.title.compareTo(choice.path) == 0) {
-                    orgOnBJU = true;
-                    break;
-                }
+            String listedTitle = findListedTitle(choice.path);
+            if (listedTitle == null && choice.path != null && choice.path.equalsIgnoreCase("bju")) {
+                // "bju" is added to the list when it is missing in any letter case
+                this.dialog.settings.orgList.add(new SortableItem("bju", true));
+                listedTitle = "bju";
             }
-            if (!orgOnBJU) {
-                // "bju" is added to the list when it is missing
-                if (choice.path.equalsIgnoreCase("bju")) {
-                    this.dialog.settings.orgList.add(new SortableItem("bju", true));
-                    orgOnBJU = true;
-                }
-            }
+            orgOnBJU = listedTitle != null;
             if (!orgOnBJU) {
                 this.dialog.settings.currentListOrg = "";
             } else {
-                this.dialog.settings.currentListOrg = choice.path;
+                this.dialog.settings.currentListOrg = listedTitle;
             }
 
             if (!orgOnBJU) {
@@ -65,4 +61,28 @@
             }
         }
     }
+
+    /*
+     * Returns the title in the dialog settings' list that the path refers to, spelled as in the
+     * list: an exact title first, otherwise the first title equal ignoring case. Returns null when
+     * the path is null or no title matches.
+     */
+    private String findListedTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+        String looseMatch = null;
+        for (SortableItem org : this.dialog.settings.orgList) {
+            if (org.title == null) {
+                continue;
+            }
+            if (org.title.equals(path)) {
+                return org.title;
+            }
+            if (looseMatch == null && org.title.equalsIgnoreCase(path)) {
+                looseMatch = org.title;
+            }
+        }
+        return looseMatch;
+    }
 }
